The bar_color style key only tints whichever drawable matches the bar's mode at the moment the style is applied. If a determinate bar is later switched to indeterminate, the spinner or stripe it shows keeps the default colour, and the reverse happens too. Any drawable installed after styling also loses the brand colour, including one set through the tiled setters. The configured bar colour should stay on the bar for its whole life: in both modes, and after its progress or indeterminate drawable is replaced. Screens then stay in brand without each caller re-tinting.

Today applyStyle reads the JSON style for the bar's PBKid. When the style has a bar_color key, it passes the raw string to setBrandLoadingBarColor. That method asks isIndeterminate() which mode the bar is in and picks only getIndeterminateDrawable() or only getProgressDrawable(). It mutates that one drawable and sets a SRC_ATOP colour filter on it. Its own Javadoc says only that drawable gets the filter. Nothing keeps the colour, so the information is gone once the call returns.

This goes wrong in two ordinary situations. First, a screen may show an indeterminate bar while it waits for a size to be known, then call setIndeterminate(false) and report real progress, or do the reverse. The drawable that was not current at styling time was never tinted, so the bar changes colour when the mode changes. Second, code may call setProgressDrawable or setIndeterminateDrawable after the style has been applied, for example to swap in a different shape. The new drawable comes from resources with no filter on it, and the brand colour is simply lost.

Take a horizontal bar whose style holds bar_color "#FF0000" and which starts determinate. Under the present lines only the progress drawable gets a filter with colour 0xFFFF0000. After setIndeterminate(true) the bar draws its indeterminate drawable, which has no filter, in the theme's default colour. With the new lines both drawables are filtered with 0xFFFF0000 when the style is applied, so switching the mode changes nothing visible about the colour.

The fix has two parts. The parsed colour is kept in a field, barColor, an Integer that stays null until a style with bar_color has been applied. setBrandLoadingBarColor then tints both drawables, not the one picked by the current mode. The per-drawable work moves into a small static helper, tintDrawable. It keeps the existing mutate call, its comment about sharing resources, and SRC_ATOP. Both getters can return null, so the helper keeps the existing null check. I also override setProgressDrawable and setIndeterminateDrawable. Each calls super and then, if barColor is set, tints what the matching getter returns. That is the drawable the bar actually holds, so any wrapping done by the superclass is covered. The tiled variants probably route through these setters, so they get the tint as well.

I considered overriding setIndeterminate and re-tinting on every mode switch, which is the direction the mode check in the old method points to. Once both drawables are tinted up front, that override adds nothing, because switching mode only changes which existing drawable is drawn. Replacing a drawable is the only way an untinted one can arrive, so the two setters are the right hook. I also rejected keeping the colour as a string and parsing it on every reapply. Parsing once and storing the int is simpler and means the helper takes a plain colour.

A subtle point is construction order. The ProgressBar constructor probably calls setIndeterminateDrawable and setProgressDrawable itself while it reads the XML attributes, and that runs before this class's fields are set up. The overrides are already active at that time. Because barColor is null during the super call, they only delegate and do nothing else. I leave barColor without an initializer, which keeps that reasoning simple and avoids any reset after super returns. The first real tint still comes from applyStyle, which runs from readAttributes or later from onDraw.

Second example: the same red-styled bar, later given a new drawable through setProgressDrawable(d). Under the present lines d is drawn untinted, since nothing after applyStyle touches it. With the new lines barColor holds 0xFFFF0000, so the override tints getProgressDrawable() right away. If the style had no bar_color, barColor stays null, and both setters behave exactly as the superclass does. Bars without bar_color are therefore unaffected.

One behaviour shifts slightly. Color.parseColor used to run only when the drawable chosen by mode was non-null. Now the string is parsed as soon as bar_color is present, before either drawable is looked at. A malformed colour therefore throws from applyStyle even for a bar with no drawables, where before it would have been silently skipped. A well-formed colour gives the same filter on the same current drawable as before. That is the only visible difference for existing styles, apart from the extra tint on the other drawable. The background logic driven by textDraw is untouched, and its comment that bar_color does not set the flag stays true.

Tinting the whole progress drawable still includes its track layer, because the filter goes on the layer drawable as a whole, exactly as today. Changing that would alter how existing styled bars look, so it stays as it is.

Comments need updating so they stay true. The class header now says the colour filter covers both the progress and the indeterminate graphics, and that drawables set later pick it up. The Javadoc on setBrandLoadingBarColor no longer claims that only one drawable is filtered. The remark on the bar_color branch in applyStyle gains a line saying the colour is remembered.

A test should build a bar whose style has bar_color and check that getProgressDrawable() and getIndeterminateDrawable() both carry a colour filter after construction, whichever mode the XML chose. It should then call setProgressDrawable and setIndeterminateDrawable with fresh drawables and check that each one gets the filter. A bar styled without bar_color should have no filter on a newly set drawable.

@@ -2,7 +2,8 @@
  * Styles a progress bar from the JSON style object that PbkConfig returns for its PBKid XML
  * attribute. The constructor applies the style once, and onDraw retries until a style object is
  * found. Fill, radius and border keys build a GradientDrawable that replaces the background. A
- * separate bar_color key tints the progress graphics through a colour filter.
+ * separate bar_color key tints both the progress and the indeterminate graphics through a colour
+ * filter, and drawables set on the bar later get the same tint.
  */
 package com.syneto.pbkuikit;
 
@@ -22,6 +23,10 @@
 
     private boolean styleApplied = false;
     private String pbkId;
+    // Colour parsed from bar_color, kept so that drawables set after styling get the same tint.
+    // It stays null until a style with bar_color has been applied, which includes the time the
+    // superclass constructor calls the drawable setters overridden below.
+    private Integer barColor;
 
     public PBKProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,30 +70,30 @@
             }
 
             // bar_color changes the progress graphics, not the background drawable built above.
+            // The colour is remembered so that drawables installed later are tinted as well.
             if (attrs.has("bar_color")) {
-                setBrandLoadingBarColor(attrs.optString("bar_color"));
+                barColor = Color.parseColor(attrs.optString("bar_color"));
+                setBrandLoadingBarColor(barColor);
             }
             styleApplied = true;
         }
     }
 
     /**
-     * Picks the indeterminate or the progress drawable according to the mode at the time of the
-     * call. Only that drawable gets the colour filter.
+     * Tints both the indeterminate and the progress drawable, whatever the current mode, so that
+     * a later switch with setIndeterminate shows the same colour.
      */
-    private void setBrandLoadingBarColor(String theme_config_color) {
-        Drawable drawable;
-        if (isIndeterminate()) {
-            drawable = getIndeterminateDrawable();
-        } else {
-            drawable = getProgressDrawable();
-        }
+    private void setBrandLoadingBarColor(int color) {
+        tintDrawable(getIndeterminateDrawable(), color);
+        tintDrawable(getProgressDrawable(), color);
+    }
 
+    private static void tintDrawable(Drawable drawable, int color) {
         if (drawable != null) {
             // mutate gives this bar its own drawable state, so the filter does not reach other
             // views that share the same resource. SRC_ATOP paints the colour over the drawable's
             // opaque pixels and keeps its transparent areas clear.
-            drawable.mutate().setColorFilter(Color.parseColor(theme_config_color), PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -99,4 +104,26 @@
             applyStyle();
         }
     }
+
+    /**
+     * Keeps the configured bar_color when the progress drawable is replaced after styling.
+     */
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        if (barColor != null) {
+            tintDrawable(getProgressDrawable(), barColor);
+        }
+    }
+
+    /**
+     * Keeps the configured bar_color when the indeterminate drawable is replaced after styling.
+     */
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        if (barColor != null) {
+            tintDrawable(getIndeterminateDrawable(), barColor);
+        }
+    }
 }
